The three counted rows on the task screen (watch 10 ads, watch 10 episodes, unlock 10 episodes) each spell out their own progress text, button state and claim handling, and every successful claim then patches its button by hand. The copies already differ: some disabled buttons keep an old click handler. Progress also reads past its goal, for example 12/10. Make all three rows follow one set of rules, with progress never shown above 10/10 and no click handler left on a disabled button, the cash row included. Labels, button looks, rewards and navigation should otherwise stay as they are.

The function updateTasks draws four rows. The cash row depends on a remaining count, and it is claimable while AppPrefs.watchAdTaskCount is above 0. The other three share a different shape: a counter that must reach 10, a finish flag that records the claim, and a button that moves from pending to claimable to claimed. The code does not express that shape anywhere. It writes it out three times, each time with the number 10 as a literal in both the comparison and the text.

The same knowledge is repeated in the claim handlers. onAdRewardClick, onUnlockRewardClick and onDramaRewardClick each open a RewardDialog, set one finish flag on success, then disable one button and set its text to already_receive. So the claimed look is defined twice per row, once in the redraw and once in the callback, and a change to one of them has to be remembered in the other.

The copies have already drifted. When the ad reward row is below 10, its branch sets text, colour, background and isEnabled, but it never touches the click listener. If that row was drawn at 10 earlier in the life of the fragment and its counter later drops, the button keeps a listener that opens the reward dialog. The cash row does the same at 0, and its comment says so. A disabled button does not respond to taps, so this is latent today, but it makes isEnabled the only thing that prevents a claim.

The visible flaw is in the progress text. The branches test for a count of 10 or more, so the code expects that a counter can pass 10, yet the description prints the raw value. With getRewardTaskCount at 12 and getRewardTaskFinish false, the row says 已完成12/10 beside a claimable button. I cannot tell from here whether the counters stop at 10, since AppPrefs only hands me the numbers, but the comparison suggests that they probably do not.

I want one description per counted row and one function that draws it. DailyTask holds the two views that change, the label before the progress, lambdas to read the counter and the flag, a lambda to set the flag, and an optional pending click. The values have to be lambdas, because the rows are redrawn on each update and must see the current AppPrefs values, not those from the moment when the list was built.

The pending click also covers the one real difference between the rows. The two drama rows offer to_finish and lead to the HOME tab, while the ad reward row shows on_going and cannot be tapped. A null onPendingClick therefore means a disabled pending button. I prefer this to a separate style flag, because a flag would allow combinations that no row uses.

Colours need care. Only the ad reward row switches between the red-stroke look and the white-on-sel_btn_task look. The drama rows never set a colour or a background in code, so they rely on whatever their layout gives them. If I applied the claimable style to every row, I could change how the drama buttons look, so the restyling happens only for a row without a pending click. For the ad reward row it still runs in both directions, which keeps the reset that the existing comment asks for.

For the listeners I add bindTaskButton, which takes a text and an optional click action. It derives isEnabled from whether the action exists and always assigns the listener, passing null when there is none. The enabled state and the handler can then no longer disagree. The cash row uses it too. That row stays outside DailyTask because it counts down, has no finish flag, and hands its result to WatchAdTaskRewardCallback; forcing it into the same class would need fields that only one row uses.

A smaller fix would be to cap the number in three strings and clear the listener on every disabled button. That would cure the symptoms, but it would leave three copies of the rule and three hand-written patches after a claim. Moving the row state out of the fragment into some view model would go further than the need, because the state is only two values that are already stored.

Take a watchDramaTaskCount of 4. Under the present lines the description ends in 已完成4/10, the button shows to_finish, is enabled, and posts SelectTabEvent with "HOME". Under the new lines count is 4, pending is true and onPendingClick is set, so the text, the enabled state and the event are the same. Now take 12 with watchDramaTaskFinish false. The present text ends in 12/10, while the new one ends in 10/10, and the button shows can_receive and opens the dialog in both versions.

After a successful claim, claimDailyTask sets the flag and calls updateDailyTask for that row alone. With the counter still at 10 or more this gives already_receive on a disabled button, which is what the handlers patch in today. A failed result still changes nothing. There is one narrow difference. If the counter falls below 10 while the dialog is open, perhaps because a new day starts, the present callback paints the claimed look until the next TaskUpdateEvent, whereas the redraw shows the pending state at once. That agrees with what updateTasks would draw anyway.

Keeping views inside the lazily built dailyTasks list would normally be a risk in a fragment, because a recreated view hierarchy would leave the list pointing at old views. Here binding is itself created once and kept for the fragment's lifetime, so the list and the screen always refer to the same views. The comment on the list states this dependency, so that anyone who changes how binding is created knows to revisit it.

The target becomes DAILY_TASK_TARGET, and the row titles and labels that mention 10 are built from it, so they cannot fall out of step with the threshold. The resulting strings are the same as now. updateTasks keeps its name, its internal visibility and its role as the full redraw. MainActivity creates the fragment with TaskFragment(), and the constructor still takes no arguments. onWatchDramaClick and onUnlockDramaClick have identical bodies, so a single onOpenHomeClick replaces them.

A test should pin the boundaries for each counted row: 9 is pending, 10 is claimable without the flag and claimed with it, and 12 reads 10/10. It should check that the ad reward row at 9 is disabled with on_going, while the drama rows at 9 are enabled with to_finish. Going from 10 back to 0 should leave the ad reward button with no listener and with the red-stroke look. For the cash row, 1 should be claimable, and 0 should be disabled with no listener. Finally, a successful claim should set only its own flag, and a failed one should set none.

@@ -3,8 +3,9 @@
  * drawn from AppPrefs counters and AdStateManager flows. onViewCreated fills the static labels,
  * then subscribes to the coin LiveData, the ad-enabled and unlock-count flows and TaskUpdateEvent,
  * so each emission redraws only the part it affects. Button listeners open reward dialogs or a
- * rewarded video, and on success they write finish flags back to AppPrefs and patch the affected
- * button in place. The drama rows send the user to the HOME tab until their counters reach 10.
+ * rewarded video. The three counted rows are described by dailyTasks and drawn by one function, and
+ * a successful claim writes the row's finish flag back to AppPrefs and redraws that row. The drama
+ * rows send the user to the HOME tab until their counters reach DAILY_TASK_TARGET.
  */
 package com.tools.app.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.mao.mi.playlet.R
 import com.tools.app.base.AppPrefs
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** The count at which a counted daily row can be claimed, and the total its progress shows. */
+private const val DAILY_TASK_TARGET = 10
+
 class TaskFragment : BaseFragment() {
 
     /**
@@ -50,6 +55,42 @@
      * however often the fragment becomes visible.
      */
     private var adShown = false
+
+    /**
+     * The rows that can be claimed once their counter reaches DAILY_TASK_TARGET. The list may hold
+     * on to its views because binding stays the same for the fragment's lifetime. The AppPrefs
+     * values are read through lambdas, so every redraw sees the current ones.
+     */
+    private val dailyTasks: List<DailyTask> by lazy {
+        listOf(
+            DailyTask(
+                description = binding.taskReward.description,
+                button = binding.taskReward.button,
+                label = "今日观看${DAILY_TASK_TARGET}个广告领奖",
+                count = { AppPrefs.getRewardTaskCount },
+                isFinished = { AppPrefs.getRewardTaskFinish },
+                markFinished = { AppPrefs.getRewardTaskFinish = true },
+            ),
+            DailyTask(
+                description = binding.taskDrama.description,
+                button = binding.taskDrama.button,
+                label = "观看短剧赚钱",
+                count = { AppPrefs.watchDramaTaskCount },
+                isFinished = { AppPrefs.watchDramaTaskFinish },
+                markFinished = { AppPrefs.watchDramaTaskFinish = true },
+                onPendingClick = { onOpenHomeClick(it) },
+            ),
+            DailyTask(
+                description = binding.taskUnlock.description,
+                button = binding.taskUnlock.button,
+                label = "今日解锁${DAILY_TASK_TARGET}集短剧",
+                count = { AppPrefs.unlockDramaTaskCount },
+                isFinished = { AppPrefs.unlockDramaTaskFinish },
+                markFinished = { AppPrefs.unlockDramaTaskFinish = true },
+                onPendingClick = { onOpenHomeClick(it) },
+            ),
+        )
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -91,13 +132,13 @@
         binding.taskAd.title.text = "看广告赚现金"
 
         binding.taskReward.icon.setImageResource(R.drawable.task_ad2)
-        binding.taskReward.title.text = "今日观看10个广告领奖"
+        binding.taskReward.title.text = "今日观看${DAILY_TASK_TARGET}个广告领奖"
 
         binding.taskDrama.icon.setImageResource(R.drawable.task_drama)
-        binding.taskDrama.title.text = "今日观看10集短剧"
+        binding.taskDrama.title.text = "今日观看${DAILY_TASK_TARGET}集短剧"
 
         binding.taskUnlock.icon.setImageResource(R.drawable.task_unlock)
-        binding.taskUnlock.title.text = "今日解锁10集短剧"
+        binding.taskUnlock.title.text = "今日解锁${DAILY_TASK_TARGET}集短剧"
 
         updateTasks()
     }
@@ -143,67 +184,58 @@
      * runs at setup and on every TaskUpdateEvent.
      */
     internal fun updateTasks() {
-        with(binding.taskAd) {
-            description.text = "看广告直接领钱，今日还剩${AppPrefs.watchAdTaskCount}次"
-            // The cash row stays claimable while its remaining count is above 0. At 0 it is
-            // disabled, but its old listener is left in place.
-            if (AppPrefs.watchAdTaskCount > 0) {
-                button.setOnClickListener { onAdCashClick(it) }
-                button.isEnabled = true
-                button.setText(R.string.can_receive)
+        updateAdCashRow()
+        dailyTasks.forEach { updateDailyTask(it) }
+    }
+
+    private fun updateAdCashRow() {
+        val remaining = AppPrefs.watchAdTaskCount
+        binding.taskAd.description.text = "看广告直接领钱，今日还剩${remaining}次"
+        // The cash row counts down instead of up, so it stays claimable while anything remains.
+        if (remaining > 0) {
+            bindTaskButton(binding.taskAd.button, R.string.can_receive) { onAdCashClick(it) }
+        } else {
+            bindTaskButton(binding.taskAd.button, R.string.already_receive)
+        }
+    }
+
+    /**
+     * Draws one counted row. For example, a drama count of 4 shows "to finish" and jumps to the
+     * home tab, while a count of 12 shows 10/10 and a claim button, which is disabled once the
+     * row's finish flag is set.
+     */
+    private fun updateDailyTask(task: DailyTask) {
+        val count = task.count()
+        val pending = count < DAILY_TASK_TARGET
+        val progress = count.coerceAtMost(DAILY_TASK_TARGET)
+        task.description.text = "${task.label}，已完成$progress/$DAILY_TASK_TARGET"
+        when {
+            pending && task.onPendingClick == null -> bindTaskButton(task.button, R.string.on_going)
+            pending -> bindTaskButton(task.button, R.string.to_finish, task.onPendingClick)
+            task.isFinished() -> bindTaskButton(task.button, R.string.already_receive)
+            else -> bindTaskButton(task.button, R.string.can_receive) { claimDailyTask(task) }
+        }
+        // Only a row without a pending action has the red-stroke "on going" style, so only that row
+        // has to reset its colours when it crosses the target. The others keep their layout's look.
+        if (task.onPendingClick == null) {
+            if (pending) {
+                task.button.setTextColor(getColorById(R.color.amount))
+                task.button.setBackgroundResource(R.drawable.bg_red_stroke)
             } else {
-                button.isEnabled = false
-                button.setText(R.string.already_receive)
-            }
-        }
-
-        with(binding.taskReward) {
-            description.text = "今日观看10个广告领奖，已完成${AppPrefs.getRewardTaskCount}/10"
-            // Below 10 the button gets a red-stroke, coloured "on going" style, so the claimable
-            // branch has to reset the text colour and background as well as the text. Otherwise a
-            // row that crosses 10 would keep the pending look.
-            if (AppPrefs.getRewardTaskCount >= 10) {
-                button.setOnClickListener { onAdRewardClick(it) }
-                button.setText(if (AppPrefs.getRewardTaskFinish) R.string.already_receive else R.string.can_receive)
-                button.setTextColor(Color.WHITE)
-                button.setBackgroundResource(R.drawable.sel_btn_task)
-                button.isEnabled = !AppPrefs.getRewardTaskFinish
-            } else {
-                button.setText(R.string.on_going)
-                button.setTextColor(getColorById(R.color.amount))
-                button.setBackgroundResource(R.drawable.bg_red_stroke)
-                button.isEnabled = false
-            }
-        }
-
-        with(binding.taskDrama) {
-            description.text = "观看短剧赚钱，已完成${AppPrefs.watchDramaTaskCount}/10"
-            // For example, a count of 4 shows "to finish" and leaves the button enabled to jump to
-            // the home tab. At 10 or more it turns into a claim button, which stays disabled once
-            // watchDramaTaskFinish is true.
-            if (AppPrefs.watchDramaTaskCount >= 10) {
-                button.setOnClickListener { onDramaRewardClick(it) }
-                button.setText(if (AppPrefs.watchDramaTaskFinish) R.string.already_receive else R.string.can_receive)
-                button.isEnabled = !AppPrefs.watchDramaTaskFinish
-            } else {
-                button.setText(R.string.to_finish)
-                button.isEnabled = true
-                button.setOnClickListener { onWatchDramaClick(it) }
-            }
-        }
-
-        with(binding.taskUnlock) {
-            description.text = "今日解锁10集短剧，已完成${AppPrefs.unlockDramaTaskCount}/10"
-            if (AppPrefs.unlockDramaTaskCount >= 10) {
-                button.setOnClickListener { onUnlockRewardClick(it) }
-                button.setText(if (AppPrefs.unlockDramaTaskFinish) R.string.already_receive else R.string.can_receive)
-                button.isEnabled = !AppPrefs.unlockDramaTaskFinish
-            } else {
-                button.setText(R.string.to_finish)
-                button.isEnabled = true
-                button.setOnClickListener { onUnlockDramaClick(it) }
-            }
-        }
+                task.button.setTextColor(Color.WHITE)
+                task.button.setBackgroundResource(R.drawable.sel_btn_task)
+            }
+        }
+    }
+
+    /**
+     * The button is enabled exactly when it has an action. Without one the previous listener is
+     * cleared, so a disabled button never keeps a stale handler.
+     */
+    private fun bindTaskButton(button: TextView, textRes: Int, onClick: ((View) -> Unit)? = null) {
+        button.setText(textRes)
+        button.isEnabled = onClick != null
+        button.setOnClickListener(onClick?.let { View.OnClickListener(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,11 +280,7 @@
         }
     }
 
-    private fun onWatchDramaClick(view: View) {
-        postEvent(SelectTabEvent, "HOME")
-    }
-
-    private fun onUnlockDramaClick(view: View) {
+    private fun onOpenHomeClick(view: View) {
         postEvent(SelectTabEvent, "HOME")
     }
 
@@ -260,34 +288,13 @@
         RedWithdrawalDialog(hostActivity).show()
     }
 
-    private fun onAdRewardClick(view: View) {
-        // Only a successful result stores the finish flag and disables the button in place. A
-        // failure changes nothing and leaves the row claimable.
+    private fun claimDailyTask(task: DailyTask) {
+        // Only a successful result stores the finish flag and redraws the row. A failure changes
+        // nothing and leaves the row claimable.
         RewardDialog(hostActivity) {
             if (it.isSuccess) {
-                AppPrefs.getRewardTaskFinish = true
-                binding.taskReward.button.isEnabled = false
-                binding.taskReward.button.setText(R.string.already_receive)
-            }
-        }.show()
-    }
-
-    private fun onUnlockRewardClick(view: View) {
-        RewardDialog(hostActivity) {
-            if (it.isSuccess) {
-                AppPrefs.unlockDramaTaskFinish = true
-                binding.taskUnlock.button.isEnabled = false
-                binding.taskUnlock.button.setText(R.string.already_receive)
-            }
-        }.show()
-    }
-
-    private fun onDramaRewardClick(view: View) {
-        RewardDialog(hostActivity) {
-            if (it.isSuccess) {
-                AppPrefs.watchDramaTaskFinish = true
-                binding.taskDrama.button.isEnabled = false
-                binding.taskDrama.button.setText(R.string.already_receive)
+                task.markFinished()
+                updateDailyTask(task)
             }
         }.show()
     }
@@ -320,4 +327,19 @@
             showToastById(R.string.failed_to_load_ad)
         })
     }
+
+    /**
+     * One counted row: the views that change, the label in front of its progress, and access to its
+     * counter and finish flag. A null onPendingClick means that the button is disabled and shows
+     * "on going" until the counter reaches DAILY_TASK_TARGET.
+     */
+    private class DailyTask(
+        val description: TextView,
+        val button: TextView,
+        val label: String,
+        val count: () -> Int,
+        val isFinished: () -> Boolean,
+        val markFinished: () -> Unit,
+        val onPendingClick: ((View) -> Unit)? = null,
+    )
 }
